The header of the verification screen is harder to follow than it should be. The message line starts with the "code sent to" wording and is then overwritten inside the expression that picks the title, so mode 1 builds a shortened email only to throw it away. The bare `1`, the email shortening and the header layout all sit inline in `VerificationCodeContent`. Restructure this so that each mode states its title and message together and the shortening rule can be read separately. The screen must look the same, with identical texts, spacing and signature.

`VerificationCodeContent` does three jobs in one body today. It shortens the email, it picks the title and message for the current `mode`, and it lays out the header before handing over to `SetPasswordContent`. Each job is small, but they are tangled, and the middle one is misleading to read.

The root of the tangle is `messageText`. It is a `var` that starts as the "sent to" wording plus the shortened email, and it is reassigned inside the `if (mode == 1)` branch of the expression that initialises `titleText`. So an expression that appears to compute only the title also changes the message as a side effect. The code needs a comment just to explain that the default survives only outside mode 1. When a comment has to explain the order of assignments, the structure is what should change.

The same ordering makes mode 1 do work it never uses. It reads `R.string.verification_code_sent_to`, computes `maskedEmail`, joins the two, and then replaces the result with `R.string.new_pass_not_old_pass_tip`. The cost is negligible, but a reader has to check that the discarded value does not matter. If each branch assigns both texts, that question disappears.

I want the title and the message to be two `val`s that are each assigned exactly once per branch. Kotlin's definite assignment then makes the compiler reject a branch that forgets one of them, which the `var` with a default cannot do. I considered returning a `Pair` from the `if` and destructuring it, but the two strings would then be told apart only by position, and swapping them would still compile. Two separate `if (mode == 1)` expressions would also remove the mutation, but they would test the mode twice for one decision.

The header becomes a private composable, `VerificationCodeHeader`, which takes only `email` and `mode`, because those are the only parameters that the title and message depend on. The text choice and the two text elements that show the result then sit next to each other, and `VerificationCodeContent` reads as a header, a gap and a body. I declare it on `ColumnScope` because it emits a title, a spacer and a message as siblings and relies on the parent to stack them. Wrapping them in another `Column` would also work, but it would add a layout node for no visual gain. The receiver needs one new import.

The shortening rule moves into a plain private function, `shortenEmail`. The present condition calls `email.indexOf('@')` once to test for the sign and again to cut the string, and the number 3 appears both as the length bound and as the cut position. In the new function the index is looked up once, and `EMAIL_PREFIX_LENGTH` supplies both uses of 3. The condition is inverted into an early return: the old test `!= -1 && length > 3` becomes `== -1 || length <= 3`, which is its exact negation.

For an ordinary input, take `abcdef@x` with mode 0. The `@` is at index 6 and the length is 8, so the present lines give `abc...@x`, and the message is the "sent to" text, a space and that value. In the new lines `take(3)` gives `abc` and `substring(6)` gives `@x`, so the message is the same. With mode 1 the present lines still build that string before overwriting it with the tip. The new lines go straight to `set_new_password_1` and `new_pass_not_old_pass_tip`, so the screen shows the same two texts.

The odd inputs need more care, because a tidy-up could easily change them. For `a@bc` the `@` is at index 1 and the length is 4, so the present code takes the first three characters, `a@b`, and then appends everything from the `@`, which gives `a@b...@bc`. That looks clumsy, but changing it would alter visible text, so `shortenEmail` returns exactly the same value. `a@b` has length 3 and comes back whole, as does any string without an `@`, including an empty one. I use `take` rather than `substring(0, 3)` because it reads better; after the length check the two are equivalent.

The comparison with `1` gets the name `MODE_SET_NEW_PASSWORD`, taken from the title that this mode shows. The parameter itself has to remain an `Int`: callers pass it, and it is forwarded to `SetPasswordContent`, which probably interprets the number in its own way. An enum would be a wider change than this cleanup justifies. Every value other than 1 still falls into the `else` branch, so no new mode is introduced or rejected.

Layout values move unchanged: 50 dp around the title, `SpacingTokens.spaceXL` between the two texts and 32 dp around the message. The 26 dp spacer stays in `VerificationCodeContent`, since it separates the header from the body and belongs to neither. The comment on the body inset compares it with the title and message padding, which now live in another function, so it should say where to find them. The file comment also says "The function keeps no state", which becomes ambiguous once there are several functions, so I reword it to cover the whole file.

A test should pin down the texts rather than the structure. A Compose test could render mode 1 and check the new-password title and the tip, then render mode 0 with `abcdef@x` and check that the message ends in `abc...@x`. The inputs `a@bc`, `a@b` and a string without `@` are worth adding, because they guard the boundary at three characters and the overlapping case. `shortenEmail` is private, so these checks go through the composable, which is also where a user would notice a difference.

@@ -3,12 +3,13 @@
  * delegates the body to `SetPasswordContent`, passing every parameter through unchanged. In mode
  * 1, the title asks for a new password and the message warns against reusing the old one.
  * Otherwise, the title names the verification code and the message says where the code was sent,
- * using a shortened email. The function keeps no state of its own; the caller owns all values and
- * callbacks.
+ * using a shortened email. Nothing in this file keeps state of its own; the caller owns all values
+ * and callbacks.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,12 @@
 import compose.theme.SpacingTokens
 import rg.HeaderSpec
 import text.AppText
+
+// The mode that asks for a new password; every other mode asks for the verification code.
+private const val MODE_SET_NEW_PASSWORD = 1
+
+// The number of leading characters that a shortened email keeps.
+private const val EMAIL_PREFIX_LENGTH = 3
 
 @Composable
 fun VerificationCodeContent(
@@ -47,39 +54,11 @@
     onComplete: () -> Unit,
     loginEnabled: Boolean
 ) {
-    val verificationCodeSentTo = stringResource(R.string.verification_code_sent_to)
-    val maskedEmail = if (email.indexOf('@') != -1 && email.length > 3) {
-        email.substring(0, 3) + "..." + email.substring(email.indexOf('@'))
-    } else {
-        email
-    }
-    // This default message is used only outside mode 1, because the branch below overwrites it
-    // before the title is chosen.
-    var messageText = "$verificationCodeSentTo $maskedEmail"
-    val titleText = if (mode == 1) {
-        messageText = stringResource(R.string.new_pass_not_old_pass_tip)
-        stringResource(R.string.set_new_password_1)
-    } else {
-        stringResource(R.string.verification_code_2)
-    }
     Column {
-        Text(
-            titleText,
-            Modifier.padding(horizontal = 50.dp),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp
-        )
-        Spacer(Modifier.height(SpacingTokens.spaceXL))
-        AppText(
-            messageText,
-            Modifier.padding(horizontal = 32.dp),
-            style = HeaderSpec.BODY_LARGE,
-            color = ColorPalette.paletteColor24
-        )
+        VerificationCodeHeader(email, mode)
         Spacer(Modifier.height(26.dp))
         // The body is inset 26 dp, narrower than the title's 50 dp and the message's 32 dp
-        // padding.
+        // padding in VerificationCodeHeader.
         Column(Modifier.padding(horizontal = 26.dp)) {
             SetPasswordContent(
                 mode,
@@ -102,3 +81,39 @@
         }
     }
 }
+
+// Emits the title and the message as siblings, so the calling Column stacks them.
+@Composable
+private fun ColumnScope.VerificationCodeHeader(email: String, mode: Int) {
+    val title: String
+    val message: String
+    if (mode == MODE_SET_NEW_PASSWORD) {
+        title = stringResource(R.string.set_new_password_1)
+        message = stringResource(R.string.new_pass_not_old_pass_tip)
+    } else {
+        val sentTo = stringResource(R.string.verification_code_sent_to)
+        title = stringResource(R.string.verification_code_2)
+        message = "$sentTo ${shortenEmail(email)}"
+    }
+    Text(
+        title,
+        Modifier.padding(horizontal = 50.dp),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 24.sp
+    )
+    Spacer(Modifier.height(SpacingTokens.spaceXL))
+    AppText(
+        message,
+        Modifier.padding(horizontal = 32.dp),
+        style = HeaderSpec.BODY_LARGE,
+        color = ColorPalette.paletteColor24
+    )
+}
+
+// Text without an '@', or no longer than the prefix, is returned unchanged.
+private fun shortenEmail(email: String): String {
+    val atIndex = email.indexOf('@')
+    if (atIndex == -1 || email.length <= EMAIL_PREFIX_LENGTH) return email
+    return email.take(EMAIL_PREFIX_LENGTH) + "..." + email.substring(atIndex)
+}
